A caller that asks the fly comment manager to check for an update never finds out how that check ended. When no entry is stored, a request goes out and the result is simply dropped into the manager, so a screen that reads the amount straight away sees zero and must ask again later to learn the real one. Let a caller ask to be told once the check has finished, with the id and amount if there is an entry, or that none is available. Existing calls must keep working as they do now.

The manager's check is fire and forget. checkNeedUpdate calls isReady, stores the answer in a local and then branches into two empty blocks, so whatever it learned is thrown away. isReady itself returns false when the flag is unset or flyid is empty, and starts getFlyList as a side effect. From the outside, the only way to learn that the fetch has filled the record is to call isReady or the getters again, and if the fetch has not landed yet, the isReady call starts another one.

This matters because amount begins at 0, which reads like a real figure. The player view sets its fly button from getFlyAmount and also calls checkNeedUpdate, so it has a natural use for being told when the amount arrives. I leave that caller alone here; the manager has to offer the signal before any screen can use it.

I want the signal attached to checkNeedUpdate, because that is the method whose purpose is to start the check and whose result currently goes nowhere. A second form takes a listener, and the existing form without arguments passes null to it. The entry activity and the player view both use the form without arguments, so its signature stays and its effect is the same: a request when nothing usable is stored, nothing otherwise.

The alternative the code suggests is a list of waiting listeners held by the singleton. I prefer not to do that. The instance lives as long as the process, so a registered view would stay reachable until someone removed it, and I would have to decide whom to tell when several requests overlap. Since each unsuccessful check already starts its own request, the simplest match is to hand the listener to that request. It is then held only as long as the callback is, and it is told when its own request ends.

The listener needs two outcomes. Success carries the id and the amount, so the receiver does not have to go back to the getters. The other outcome says that there is still no usable entry. Without it, a screen showing a waiting state would hang whenever the network fails or the reply holds nothing useful.

Deciding which outcome applies should not depend on which callback ran. A reply can arrive and still be useless, for instance when parsing throws and the catch only prints the trace. So one helper looks at the stored state, using the same condition isReady tests today, and picks the outcome from that. I move that condition into a small private method so that isReady, the check and the notification cannot drift apart. This also gives a sensible answer when a request fails but an overlapping one has already filled the record: the listener receives the entry, which is what it wanted.

Placement inside the callback matters. In onSuccess the notification goes after the block that decrypts and parses, outside the try. Had it sat inside, an exception thrown by the listener would be caught by the generic catch and printed as though the reply were bad. Being outside the surrounding if as well means an empty reply still ends in a notification. In onFailure it follows the logging and does not depend on msg being non-empty.

Take a cold start where the reply will give id "7" and amount 100. Today checkNeedUpdate returns with nothing, getFlyAmount gives 0 just after it, and no one is told when that changes. With a listener, the call still returns at once and the amount is still 0 at that moment, but when the request completes the listener gets onFlyReady("7", 100). If the flag ends up set while the id is an empty string, isReady counts that as not ready, and the listener accordingly gets onFlyUnavailable.

When an entry is already stored, the listener is called before checkNeedUpdate returns, on the calling thread. That deserves a line in the comment, since a caller may otherwise assume the answer always comes later. For the request path, the HTTP library probably delivers its callbacks on the main thread, but that still has to be checked before a view touches widgets from the listener. There is no way to withdraw a listener, so a view that has gone away should ignore a late call.

A test should pin down four things: a stored entry gives one immediate onFlyReady and no request; an empty manager gives exactly one call after a good reply; a failed request and an unparsable reply each give one onFlyUnavailable; and the form without arguments, as well as a null listener, runs through every one of these paths without throwing. The class comment also needs a few words, because it currently presents a later isReady call as the only way to learn that the result is in.

@@ -3,7 +3,7 @@
  * lazily. isReady reports whether that record is filled and, when it isn't, starts an encrypted
  * POST whose success callback decrypts the reply, parses the JSON and stores the first list entry.
  * Callers read the result through getFlyid and getFlyAmount once a later isReady call returns
- * true.
+ * true, or hand checkNeedUpdate a listener that is told when the check has ended.
  */
 package com.bralefen.detail.Comment;
 
@@ -32,6 +32,16 @@
 	
 	private Http mHttp;
 
+	/**
+	 * Told once how a check started through checkNeedUpdate ended.
+	 */
+	public interface OnFlyReadyListener {
+		void onFlyReady(String flyid, int amount);
+
+		/** The check ended and there is still no usable entry. */
+		void onFlyUnavailable();
+	}
+
 	private FlyCommentManager() {
 	}
 
@@ -57,9 +67,9 @@
 	 */
 	public boolean isReady() {
 		boolean ready = true;
-		if (!isFlyReady || TextUtils.isEmpty(flyid)) {
+		if (!hasFly()) {
 			ready = false;
-			getFlyList();
+			getFlyList(null);
 		}
 		return ready;
 	}
@@ -73,14 +83,39 @@
 	}
 
 	public void checkNeedUpdate() {
-		boolean ready = isReady();
-		if (!ready) {
+		checkNeedUpdate(null);
+	}
+
+	/**
+	 * Tells the listener, which may be null, how the check ended: before returning and on the
+	 * calling thread when an entry is already stored, otherwise from the callback of the request
+	 * started here.
+	 */
+	public void checkNeedUpdate(OnFlyReadyListener listener) {
+		if (hasFly()) {
+			notifyFly(listener);
 		} else {
-
+			getFlyList(listener);
 		}
 	}
 
-	private void getFlyList() {
+	private boolean hasFly() {
+		return isFlyReady && !TextUtils.isEmpty(flyid);
+	}
+
+	private void notifyFly(OnFlyReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		// The stored entry decides, because a reply can arrive without a usable one.
+		if (hasFly()) {
+			listener.onFlyReady(flyid, amount);
+		} else {
+			listener.onFlyUnavailable();
+		}
+	}
+
+	private void getFlyList(final OnFlyReadyListener listener) {
 		HashMap<String, Object> args = new HashMap<String, Object>();
 		args.put("platform", "1");
 		args.put("start", "0");
@@ -119,6 +154,7 @@
 						e.printStackTrace();
 					}
 				}
+				notifyFly(listener);
 			}
 
 			@Override
@@ -126,7 +162,7 @@
 				if (!TextUtils.isEmpty(msg)) {
 					LivingLog.d("ywl", msg);
 				}
-
+				notifyFly(listener);
 			}
 		});
 	}
